The "get data from fuel controllers" window forgets how it was used. Each time it opens it starts in refuel mode with the date-time filter and fast search checked. This happens even if the last transfer read permissions or names, or used the record-number filter with fast search turned off. Users who always do the same kind of transfer have to switch everything back by hand, and it is easy to start a refuel read by mistake. The window should reopen with the last operation and the last refuel filter choices already selected.

Today the settings inner class stores the frame geometry, the divider location, the filter panel width, both date-time bounds, both record-number bounds and, in refuel mode only, the per-row pump checks. It stores nothing about which operation radio was selected, which filter radio was active, or whether fast search was checked. On every opening these widgets keep the state initComponents gives them. That state is refuel selected, the date-time filter selected and fast search checked. The bounds come back, but the choice they belong to does not.

I want the stored operation to take effect before the device list and filter panel are built. Permissions and names use a different device list and a locked record range. The constructor order already works in my favour. The settings object is created right after initComponents. Then jUseDateTimeFilterStateSetted arranges the filter panel, and initPumpsPanel builds the list for whichever operation radio is selected. If the stored operation is selected between the settings object and those two calls, both of them pick it up without any extra rebuild.

Selecting the permissions or names radio is not enough on its own. jPermissionsDataActionPerformed also forces the record-number filter, writes 0 and 999999999 into the record fields, disables and locks them, disables the date-time radio and clears fast search. Names mode reuses that same handler. I move those locking lines into a private lockPermissionsFilter method and have the handler call it and then initPumpsPanel, exactly as before. The new restore step in the constructor calls only the locking part. Calling the whole handler from the constructor would rebuild the device list twice. The user-facing behaviour of the radio stays the same.

The operation has to be applied in the FromContr constructor, not inside the settings constructor. While the settings constructor runs, the outer settings field is not assigned yet, and the list builders and the settings code rely on it. So the settings constructor only reads the stored operation into a storedOperation field, with refuel as the default. The frame constructor then hands it to applyStoredOperation. That method selects the permissions or names radio and applies the locks. For refuel, or for an unknown or missing value, it does nothing, because the frame already starts that way. I compare with equals on the constants, so a null from the store cannot throw.

I store the operation as a readable word under a new "Operation" key. The values are "Refuel", "Permissions" and "Names", kept as private constants next to TIME_FORMAT. getSelectedOperation maps the radios to these words. saveSettings writes this key in every mode, right after DL and CW, so it stays behind the saveSettingsEnabled gate like the other non-geometry values. StartDataTrafser saves before it disables saving, so the operation of a started transfer is kept.

The filter choice and fast search follow the same rule as the pump checks. They are written only when jRefuelData is selected, because in permissions and names mode they are forced and do not reflect what the user wants. They go under "DBUseRecNoFilter" and "DBUseFastSearch" as 1 or 0 integers. That way they are read with the same Settings.getInteger call the constructor already uses. The defaults are the widgets' current states, which keeps a first run unchanged and matches the documented rule that each stored value falls back to the widget. These keys are new, so older stored settings load exactly as before. The existing keys and their formats stay as they are.

Order matters on restore. The settings constructor first sets the filter radio and fast search from the refuel-mode values. Later, applyStoredOperation may override them with the permissions locks. When the user then switches to refuel, jRefuelDataActionPerformed turns the date-time filter and fast search back on, as it does today. Setting a filter radio in the settings constructor fires its ChangeListener, which rebuilds the filter panel early. That is harmless, and the constructor arranges the panel again anyway. I set the date-time radio explicitly when the stored flag is 0, so the pair stays consistent even though it is already selected by default.

Here are two examples. Suppose a user selects names, checks one device and starts. Today the next opening shows refuel, the date-time pickers, fast search checked and the pump list. With the change, "Operation" holds "Names". The window opens with names selected, the record fields locked at 0 and 999999999, fast search cleared and the device list built by initPumpsPanelDevices. In the second example the user reads refuels with the record-number filter and fast search unchecked. Then "DBUseRecNoFilter" is 1 and "DBUseFastSearch" is 0, and the next opening shows the record fields with fast search off, instead of the date-time pickers with fast search on.

Some comments become false and need fixing. The one above the refuel-only block in saveSettings now has to mention the filter and fast search. The constructor's ordering note has to mention the restore step. The handler's doc moves to the new locking method.

A test should open the frame on an empty store and check that it starts in refuel with the date-time filter and fast search on. It should then save in names mode and reopen to confirm names is selected with the locked range. A third case should save refuel with the record-number filter and fast search off and confirm both come back. Another case should save in permissions mode after such a refuel save and confirm the stored refuel filter choices are not overwritten.

@@ -51,6 +51,12 @@
      */
     private static final String TIME_FORMAT = "yyyy.MM.dd. HH:mm:ss";
     /**
+     * Values stored under "Operation"; an unknown or missing value opens the frame in refuel mode.
+     */
+    private static final String OPER_REFUEL      = "Refuel";
+    private static final String OPER_PERMISSIONS = "Permissions";
+    private static final String OPER_NAMES       = "Names";
+    /**
      * Filled from DTransfer.getPumps() by both list builders; initPumpsPanelDevices later replaces
      * it, so its content depends on the last mode built.
      */
@@ -84,6 +90,11 @@
          */
         public boolean saveSettingsEnabled = true;
         FromContr parent;
+        /**
+         * The stored operation, read here but applied by the FromContr constructor, because the
+         * outer settings field is not assigned while this constructor runs.
+         */
+        String storedOperation = OPER_REFUEL;
         /**
          * Each stored value falls back to the widget's current state, so on a first run with
          * nothing stored the layout from initComponents and pack is kept as is. parent and
@@ -124,6 +135,17 @@
 
             iTmp = Settings.getInteger(settingsObj, "DBRecNumFilterTo",9999999);
             FromContr.this.jDBToRecNum.getTextField().setText(""+iTmp);
+
+            // These are the refuel-mode choices; permissions and names mode override them when
+            // the stored operation is applied.
+            iTmp = Settings.getInteger(settingsObj, "DBUseRecNoFilter", FromContr.this.jUseRecNoFilter.isSelected() ? 1 : 0);
+            if(iTmp != 0) FromContr.this.jUseRecNoFilter.setSelected(true);
+            else FromContr.this.jUseDateTimeFilter.setSelected(true);
+
+            iTmp = Settings.getInteger(settingsObj, "DBUseFastSearch", FromContr.this.jUseFastSearch.isSelected() ? 1 : 0);
+            FromContr.this.jUseFastSearch.setSelected(iTmp != 0);
+
+            storedOperation = Settings.getString(settingsObj, "Operation", OPER_REFUEL);
         }
         /**
          * Parses Val with TIME_FORMAT in the default time zone and copies it into the picker. A
@@ -175,9 +197,11 @@
             // and "CW".
             settingsObj.put("DL", FromContr.this.SplitPane.getDividerLocation());
             settingsObj.put("CW", FromContr.this.jDBFilterPanel.getWidth());
-            // Pump checks are stored only in refuel mode, because only initPumpsPanelPumps reads
-            // them back. This way the device rows of permissions or names mode never overwrite
-            // them.
+            // The operation is stored in every mode, so the next opening starts in the same one.
+            settingsObj.put("Operation", FromContr.this.getSelectedOperation());
+            // Pump checks, the filter choice and fast search are stored only in refuel mode,
+            // because only initPumpsPanelPumps reads the checks back and the other modes force the
+            // filter. This way permissions or names mode never overwrite them.
             if(FromContr.this.jRefuelData.isSelected())
             {
                 JSONArray array = new JSONArray();
@@ -192,6 +216,8 @@
                     array.add( new Boolean(cCG.getChkBox().isSelected()));    
                 }
                 settingsObj.put("FromPumpsSelected",array);
+                settingsObj.put("DBUseRecNoFilter", FromContr.this.jUseRecNoFilter.isSelected() ? 1 : 0);
+                settingsObj.put("DBUseFastSearch", FromContr.this.jUseFastSearch.isSelected() ? 1 : 0);
             }
             
             // Both the date-time and record-number ranges are written whichever filter is active,
@@ -239,17 +265,44 @@
     
     /**
      * The order is required. initComponents creates the widgets that the settings constructor
-     * reads. The filter panel is arranged next, for the filter radio selected at that point. The
-     * device list is built last, so initPumpsPanelPumps can apply the stored pump checks.
+     * reads. The stored operation is applied next, once settings is assigned. The filter panel is
+     * arranged after that, for the filter radio selected at that point. The device list is built
+     * last, for the selected operation, so initPumpsPanelPumps can apply the stored pump checks.
      */
     public FromContr(Frame parent) 
     {
         initComponents();
         setTitle(LngLoader.getText("MainMenuCommFromFuelController", "Get data from fuel controllers"));
         settings = new FromContrDlgSettings(this);
+        applyStoredOperation(settings.storedOperation);
         jUseDateTimeFilterStateSetted();
         initPumpsPanel();
         editState       = true;
+    }
+
+    /**
+     * Maps the selected operation radio to the value stored under "Operation".
+     */
+    private String getSelectedOperation()
+    {
+        if(jPermissionsData.isSelected()) return OPER_PERMISSIONS;
+        if(jNamesData.isSelected()) return OPER_NAMES;
+        return OPER_REFUEL;
+    }
+
+    /**
+     * Selects the stored operation and applies its filter locks without rebuilding the device
+     * list. Refuel, or any unknown value, leaves the frame as initComponents set it up.
+     */
+    private void applyStoredOperation(String sOper)
+    {
+        if(OPER_PERMISSIONS.equals(sOper))
+            jPermissionsData.setSelected(true);
+        else if(OPER_NAMES.equals(sOper))
+            jNamesData.setSelected(true);
+        else
+            return;
+        lockPermissionsFilter();
     }
     
     
@@ -814,10 +867,11 @@
 
     /**
      * Forces the record-number filter over the whole range 0 to 999999999 and locks it, with the
-     * date-time filter disabled and fast search off.
-     */
-    private void jPermissionsDataActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jPermissionsDataActionPerformed
-    {//GEN-HEADEREND:event_jPermissionsDataActionPerformed
+     * date-time filter disabled and fast search off. Used by the permissions handler and when a
+     * stored permissions or names operation is restored.
+     */
+    private void lockPermissionsFilter()
+    {
         // Selecting the record-number radio fires its ChangeListener, which shows the record
         // fields before they are filled and locked.
         jUseRecNoFilter.setSelected(true);
@@ -830,6 +884,14 @@
         jDBFromRecNum.getTextField().setEditable(false);
         jDBToRecNum.getTextField().setEditable(false);
         jUseFastSearch.setSelected(false);
+    }
+
+    /**
+     * Applies the locked record-number setup and rebuilds the device list.
+     */
+    private void jPermissionsDataActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jPermissionsDataActionPerformed
+    {//GEN-HEADEREND:event_jPermissionsDataActionPerformed
+        lockPermissionsFilter();
         initPumpsPanel();
     }//GEN-LAST:event_jPermissionsDataActionPerformed
 
